The two static routines that pick a random word, `showRandomItemAndDate` and `compareTimeWithRandomItem`, take a `String[] args` but ignore it, so the pick can only be one of the built-in words. Let callers supply their own.

Words passed as arguments should join the candidates and always still be there when the pick is made. Passing `--only` as well should restrict the pick to the caller's words. Null and blank entries are ignored, and `--only` without any words changes nothing. A null or empty array must behave as it does today.

Both `showRandomItemAndDate` and `compareTimeWithRandomItem` declare a `String[] args` parameter, and neither uses it to build its list. In the second one the candidates are the literals handed to `ddbbd`, namely split, bizarre, peer, glory and mosque, plus tropical and jug passed to `addTwoAndRandom`. The first passes devour to `addAndRandom` in the same fashion. Whatever a caller puts in the array, the pick comes from words fixed in the source, so the parameter promises something that the routines do not deliver.

The need is therefore small and well placed: the array already arrives in the right methods, and each method already owns a mutable `ArrayList<String>` that goes to `MiscUtils.pickRandom`. I only have to get the caller's words into that list at the right moment. No signature has to change, and existing calls go on compiling.

The moment matters more than it first seems. Each routine calls `MiscUtils.removeRandom` on the list before it picks. Judging by its name, that helper drops an entry at random. If I added the caller's words before that step, one of them could vanish before the pick, and a caller who passes a single word could find that it never had a chance. So I add the words after `removeRandom` and before `pickRandom`. Nothing stands between the two that could take a word out again.

The tempting alternative is to feed the arguments into the calls that build the list, since `ddbbd` and `addTwoAndRandom` already accept words. I don't want that. Here `ddbbd` gets exactly five strings and `addTwoAndRandom` exactly two, so they probably have fixed parameter counts and would not take an array of arbitrary length. It would also put the words in front of the removal step again. Working on the list directly depends on nothing beyond what `ArrayList` guarantees.

Adding words is useful, but a caller with a set of their own may not want mosque or jug to turn up among them. For that I accept `--only`, which clears the built-in words before the caller's are added. It can stand anywhere in the array, because the whole array is read before the list is touched. Every other non-blank argument counts as a word, including one that happens to start with dashes. The one string that can no longer be a candidate is `--only` itself, which seems a fair price.

The logic is the same for both routines, so it goes into one private static method, `applyCandidateArgs`, which changes the list it is given. Two inline copies would drift apart sooner or later. That makes some existing comments untrue: the header says that no method calls another and that the class has no fields, and the class Javadoc says it declares no constructor or fields. With a shared helper and a constant for the option, both need rewording. The conclusion they draw still holds, since a static constant carries no state from one call to the next.

Take `compareTimeWithRandomItem` with apple and pear as arguments. Under the present lines the selected word is one of the built-in seven, less whatever `removeRandom` takes out, and apple can never appear. Under the new lines the list reaching `pickRandom` holds the surviving built-in words followed by apple and pear. If the helpers add two and remove one, as their names suggest, that makes eight entries where there are six today.

Now take `--only` and apple. The present lines ignore both. The new lines collect one word, note the option, clear the list and add apple, so `pickRandom` gets a list with a single entry and the selected word should be apple every time. With `--only` alone no words are collected, the helper returns before clearing anything, and the built-in candidates stay as they are. That guard is essential, because clearing the list there would hand `pickRandom` an empty one, and it would most likely fail.

A null array works today, because nothing reads it, and it has to go on working. The helper returns at once in that case. An empty array yields no words and also leaves the list alone. Null entries and entries that are only whitespace are skipped, since a blank pick would print as if nothing had been chosen. The whitespace check uses a trimmed copy, but the word itself goes in exactly as given. Repeated words are kept, so passing pear twice gives it two places in the list; I see that as a harmless way to weight a word and say so in the comment.

One effect is visible to callers: anyone who already passes a non-empty array, perhaps by forwarding launch arguments, will start to see those strings among the candidates. That is the purpose of the change, but it deserves a line in the Javadoc of each routine. I leave the rest of the two methods alone, so the calculation, the date formatting and the clock comparison are not part of this.

A test should pin down the single-word `--only` case first, since its pick should not depend on chance. Capturing standard output and looking for the given word is probably enough, because `System.out` is passed along with the chosen word in `showRandomItemAndDate`, though I still have to check how the helper prints it. The comment in that routine also warns that a zero `y` raises `ArithmeticException`, so a test has to allow for that or control the number helper.

Beyond that, I would cover a null array, an empty array and `--only` alone, checking in each case that the pick is still a built-in word. An array mixing a null, a blank string and pear under `--only` should always select pear. The option placed after the word should give the same result as before it. For the additive case, one run proves little, so the test should repeat the call and check that every pick is either a built-in word or one of those supplied.

@@ -1,7 +1,8 @@
 /*
  * Holds independent demo routines that chain list, random and calendar helpers, printing to
- * standard output or the Android debug log along the way. No method calls another, and the class
- * has no fields, so all state lives in locals of one call. A typical path builds a string list,
+ * standard output or the Android debug log along the way. No routine calls another; two static
+ * ones share a private helper that takes candidate words from their arguments. The only field is
+ * a constant, so all state lives in locals of one call. A typical path builds a string list,
  * passes it through helpers, picks one entry with a new Random, and hands the pick plus a prefix
  * StringBuilder to a printing call. Date routines thread one Calendar through three nested helper
  * calls and then format it as yyyy-MM-dd. Three methods always end by throwing a RuntimeException.
@@ -23,10 +24,15 @@
 import java.util.Random;
 
 /**
- * Declares no constructor or fields, so every instance is interchangeable and the instance methods
- * depend only on their arguments, the clock and the helpers they call.
+ * Declares no constructor or instance fields, so every instance is interchangeable and the instance
+ * methods depend only on their arguments, the clock and the helpers they call.
+ *
+ * <p>The static routines that pick a word also accept candidate words through their arguments.
  */
 public class RandomPickDemo {
+    // Argument that limits the pick to the words given by the caller.
+    private static final String ONLY_OPTION = "--only";
+
     public static void logTrench(String[] args) {
         // Log.d writes at debug level under the tag given as the first argument; the println that
         // follows goes to standard output, a separate stream.
@@ -34,6 +40,13 @@
         System.out.println("extract cozy carpentry scratch promotion vocational");
     }
 
+    /**
+     * Picks a random word, then formats and logs a date.
+     *
+     * @param args words that join the built-in candidates for the pick; with "--only" among them
+     *             the built-in candidates are left out. May be null or empty, in which case only
+     *             the built-in candidates are used.
+     */
     public static void showRandomItemAndDate(String[] args) {
         // The two ints feed x * y - x / y, where / is integer division. For x = 10 and y = 3 that
         // gives 30 - 3 = 27. A y of zero raises ArithmeticException, and a large product wraps
@@ -44,6 +57,9 @@
         // addAndRandom is evaluated first, as the argument, so it sees list before removeRandom
         // receives that same list.
         MiscUtils.removeRandom(list, MiscUtils.addAndRandom("devour", list));
+        // The caller's words go in after the removal, so none of them can be dropped before the
+        // pick.
+        applyCandidateArgs(list, args);
         // The chosen string, a prefix builder and System.out go to appendAndGetCalendar, and the
         // Calendar it returns is the object the date chain on the next line works on.
         Calendar cal = LogHelper.appendAndGetCalendar(new StringBuilder("Random item from list: "), MiscUtils.pickRandom(list, new Random()), System.out);
@@ -58,11 +74,20 @@
         System.out.println("quantitative rascal incense distort unfold magnetism missionary");
     }
 
+    /**
+     * Picks a random word, then compares the clock with the time returned for that pick.
+     *
+     * @param args words that join the built-in candidates for the pick; with "--only" among them
+     *             the built-in candidates are left out. May be null or empty, in which case only
+     *             the built-in candidates are used.
+     */
     public static void compareTimeWithRandomItem(String[] args) {
-        // ddbbd receives five words and returns the ArrayList that the removal and pick steps
-        // below share.
+        // ddbbd receives five words and returns the ArrayList that the removal, argument and pick
+        // steps below share.
         ArrayList<String> list = dbdbcaa_2.ddbbd("split", "bizarre", "peer", "glory", "mosque");
         MiscUtils.removeRandom(list, MiscUtils.addTwoAndRandom(list, "tropical", "jug"));
+        // As above, the caller's words are added only once the removal is done.
+        applyCandidateArgs(list, args);
         String selected = MiscUtils.pickRandom(list, new Random());
         // The long returned here is compared against fresh System.currentTimeMillis readings
         // below, so it is treated as a millisecond timestamp.
@@ -86,6 +111,35 @@
         // name.
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(p * q - p / q, System.out, "Useless calculation: ");
         System.out.println("fracture tile warning cutter underscore apologize");
+    }
+
+    /**
+     * Adds the words in args to list, in the order given. If args also holds "--only", in any
+     * position, the entries already in list are dropped first. Null and blank arguments are
+     * skipped, and a word given twice is added twice, which doubles its share of the pick.
+     */
+    private static void applyCandidateArgs(ArrayList<String> list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        boolean only = false;
+        ArrayList<String> words = new ArrayList<>();
+        for (String arg : args) {
+            if (ONLY_OPTION.equals(arg)) {
+                only = true;
+            } else if (arg != null && !arg.trim().isEmpty()) {
+                words.add(arg);
+            }
+        }
+        // Without any words the list stays as it is, even with "--only", so that the pick never
+        // faces a list emptied here.
+        if (words.isEmpty()) {
+            return;
+        }
+        if (only) {
+            list.clear();
+        }
+        list.addAll(words);
     }
 
     public void printRandomItemWithDate() {
